The test base only handles the one fixed sample. It can publish, look up and wait for the result of that sample alone, and it can register only with that sample. A test that works with a second sample cannot put that sample's result online. It cannot check that particular subscription or wait for its pickup. Tests need these steps for any sample id, while today's calls keep working as they do.

Every lab-side helper in the base is tied to SAMPLE_ID. PublishResult copies "stubs/results/" + SAMPLE_ID + ".pdf" into the results directory under the same name. Subscription() returns whatever the device's subscription map yields first. DownloadResult publishes that one PDF and waits until that first subscription is picked_up. Register fills the "+" form through AddSample with SAMPLE_ID. AddSample already takes a sample id, and tests already add "87654321" through it. Once a device holds two subscriptions, though, Subscription() picks an arbitrary one, and nothing can publish or await the second sample's result.

I want sample-aware forms of these helpers. PublishResult(sampleId) copies the stub PDF of SAMPLE_ID, the only stub result there is, into the results directory under the given id. Subscription(sampleId) walks the device's subscriptions and returns the one whose sampleId matches. If none matches it throws an AssertionError that names the sample, so a test does not pick up an unrelated subscription silently. DownloadResult(main, sampleId) publishes that sample, refreshes, and waits until exactly that subscription is picked up. Register(main, sampleId) runs the first registration with another id.

The existing no-argument forms stay and delegate where that changes nothing. PublishResult() calls PublishResult(SAMPLE_ID), which is the same copy as today. Register(main) calls Register(main, SAMPLE_ID), the same form input. I leave DownloadResult(main) and Subscription() untouched on purpose. Routing them through the lookup by SAMPLE_ID would change what they do for tests that clear the subscriptions or hold several. The no-argument calls in the other tests must keep getting exactly what they get now.

Take an example. PublishResult("87654321") today is impossible; only results/12345678.pdf can appear. With the change it copies stubs/results/12345678.pdf to results/87654321.pdf, and the lab stand-in then probably serves it for that sample. Suppose a device has subscriptions for 12345678 and 87654321. Subscription("87654321") returns the second one whatever the map order, while Subscription() still returns the map's first. Subscription("99999999") fails with "no subscription for sample 99999999".

One edge case matters. Inside DownloadResult's Until, the lookup throws if the subscription does not exist yet. Until does not catch that, so the wait ends at once instead of timing out after 20 seconds. That is fine, because a download only makes sense for a sample that is already subscribed, and failing early with the sample's id is clearer. Device() still takes the first device, since the stand-in holds one device in these tests. A test should pin down that, after adding a second sample and calling DownloadResult(main, "87654321"), that subscription is picked up and the first one is not.

@@ -76,7 +76,29 @@
     /** The lab puts the sample's PDF online. */
     protected void PublishResult() throws Exception
     {
-        Files.copy(new File("stubs/results/" + SAMPLE_ID + ".pdf").toPath(), new File(results, SAMPLE_ID + ".pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        PublishResult(SAMPLE_ID);
+    }
+
+    /** The lab puts the PDF of the given sample online; every sample gets the stub result of SAMPLE_ID. */
+    protected void PublishResult(String sampleId) throws Exception
+    {
+        Files.copy(new File("stubs/results/" + SAMPLE_ID + ".pdf").toPath(), new File(results, sampleId + ".pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The device's subscription to the given sample at the lab server stand-in. */
+    protected LabServer.Subscription Subscription(String sampleId)
+    {
+        for (LabServer.Subscription subscription : Device().subscriptions.values())
+            if (sampleId.equals(subscription.sampleId)) return subscription;
+        throw new AssertionError("no subscription for sample " + sampleId);
+    }
+
+    /** The lab completes the given sample and the main screen refreshes until its result is downloaded and picked up. */
+    protected void DownloadResult(MainActivity main, String sampleId) throws Exception
+    {
+        PublishResult(sampleId);
+        main.LoadResults(false);
+        Until("sample " + sampleId + " picked up at the lab", () -> Subscription(sampleId).picked_up);
     }
 
     /** The registered device at the lab server stand-in. */
@@ -181,7 +203,13 @@
     /** Registers a first sample through the "+" form: password, PIN, subscribe. */
     protected MainActivity Register(MainActivity main)
     {
-        View form = AddSample(main, SAMPLE_ID);
+        return Register(main, SAMPLE_ID);
+    }
+
+    /** Registers the given sample as the first one through the "+" form: password, PIN, subscribe. */
+    protected MainActivity Register(MainActivity main, String sampleId)
+    {
+        View form = AddSample(main, sampleId);
         Type(form, R.id.txtPassword, PASSWORD);
         Type(form, R.id.txtPasswordConfirm, PASSWORD);
         Type(form, R.id.txtPIN, PIN);
